When the player switches roles while the previous role is still being timed, the old role's TIMING event is closed as a QUIT and queued. A 400 answer is handled for any event. If a 400 comes back for that old role's QUIT, it overwrites the new role's auth state, zeroes its left time and raises a NORMAL error for it. Answers that clearly belong to another role should still reset the queue, but they must leave the playing role alone. The error handling is also one long method that is hard to follow, and it should be restructured so this distinction stays clear.

Today `handleErrorCode` does three things in one body. It decides whether it should handle the answer at all. It writes `authState`, `isNeedAAS`, `realnameChecked` and `leftTime` onto `currentRole`. It maps the code to a listener callback. The gate lets code 400 through for any event, and lets every other code through only when `currentEvent.isRelevant(event)` holds. After the gate, the role update runs unconditionally whenever `currentRole` is not null.

That gate fits the intent of 400. The server is saying "reset your data", so the queue is cleared and `onResetData` is called whatever the event was. The trouble is that the role update sits after the gate. It therefore also runs for a 400 that answers an event of a completely different role.

`doEnter` creates exactly such events. When a new role enters while `currentEvent` is a TIMING event, that event is turned into a QUIT with the timer's online time and offered to the queue. By then `currentRole` has already been switched, and only after that is `EnterRoleTask` run. The queued QUIT carries the old role's `aid` and `roleId`, and its answer arrives while `currentRole` already points at the new role. The queue's callbacks probably route failures back into `handleErrorCode`, as the query delegate does.

Here is a concrete case. Role A (aid 1, roleId "a") is being timed and the player enters role B (aid 1, roleId "b"). The QUIT for A is answered with 400 and submessage 1. Under the present lines, B gets `authState = 1` and `leftTime = 0`. The queue is cleared and `onResetData` receives the event JSON. Because B needs AAS, the listener also gets `onAASError` with `QuitReason.NORMAL`, which kicks the player off B for something that happened to A.

The session already knows how to tell whose event it is. `isEventForCurrentRole` compares `aid` and, null-safely, `roleId`, but only for QUIT, TIMING and ENTER, the types that carry a role. I want the inverse question answered: does this event positively belong to a role other than the one playing? That matters because "not for the current role" is too broad. A QUERY event is never "for the current role" under `isEventForCurrentRole`, and neither is any event seen while `currentRole` is null. If I gated the role update on `isEventForCurrentRole`, a 400 on a query would stop updating the role. That is a change nobody asked for.

So the new check returns true only when the event's type carries a role, a role is playing, and `aid` or `roleId` differ. Everything else keeps today's treatment.

To keep one definition of "carries a role" and "same role", I pull the type test and the `aid`/`roleId` comparison out of `isEventForCurrentRole` into two small static helpers, and both checks use them. `quit` keeps calling `isEventForCurrentRole` with the same result as before.

With that in hand, I split `handleErrorCode` into phases. The null check, the IS_NEED_REALNAME exclusion and the 400-or-relevant gate move together into one predicate, with the same order and the same outcomes. The block that writes onto `currentRole`, including the deliberate fall-through from 405 into the default branch that zeroes `leftTime`, moves unchanged into its own method. That method returns early when there is no role, replacing the enclosing null check. The main method then reads as: gate, attribute, update unless the event belongs to another role, dispatch.

The clearing of `currentEvent` and the queue, which codes 200 and 400 both do in the same order, becomes one small method. This keeps the two reset paths identical.

The dispatch switch stays in place with the same codes, callbacks and return values. The only behavioural change is in the 400 branch. The NORMAL error is now raised only when the event is not for another role and the current role still needs AAS. The queue reset, the "Reset Event Queue" log and `onResetData` still happen for every 400, because the server's reset request is global and not tied to the role.

I also considered dropping the stale 400 entirely, returning false before the reset. That would leave the queue in whatever state the server just declared invalid, so I rejected it. Another option is to compare against `currentEvent` through `isRelevant`, but for 400 `currentEvent` may be null or may be B's freshly created ENTER. Relevance says nothing about which role the failing event came from, while `aid` and `roleId` do.

For codes other than 400, the gate already demands relevance to `currentEvent`, and `isRelevant` probably rejects events of another role. In practice, then, the new attribution only changes the 400 path, though it would also protect the role if relevance were ever looser. When an answer is attributed to another role I log it at debug level in the file's usual "AAS-Core" format, so a skipped update is visible in traces.

For the same example under the new lines, the 400 for A's QUIT clears `currentEvent` and the queue, and calls `onResetData` with the event JSON. B's `authState` and `leftTime` are untouched and no `onAASError` is raised.

The other case is a 400 for B's own ENTER with submessage 2. The event carries role B, matching `currentRole`, so it is not attributed elsewhere. `authState` becomes 2 and `leftTime` becomes 0. The reset happens, and if B needs AAS the listener receives NORMAL, exactly as today.

A 400 on a QUERY event also behaves as before, because QUERY does not carry a role and is never attributed to another one.

Comments need mending in two places. The class header says `handleErrorCode` "updates the role", which becomes conditional. The comment above the 400 case describes when NORMAL is raised, and that now depends on the event's role too. The `doEnter` comment about the offered QUIT gains a note that its answer no longer touches the new role. The field comments about `currentEvent` being cleared by codes 200 and 400, and about callbacks being skipped when `listener` is null, stay true.

A test should pin down the role-switch case above. Enter A, let a TIMING event exist, enter B, then feed `handleErrorCode` a 400 for A's QUIT event. It should assert that B's `authState` and `leftTime` are unchanged, that `onResetData` fired, and that no `onAASError` arrived. Matching cases should cover a 400 for B's own event and a 400 for a QUERY, where the role fields change and NORMAL is raised when B needs AAS. The test should also cover a 405 for a relevant event and check that it still sets `realnameChecked` and zeroes `leftTime`.

@@ -3,7 +3,8 @@
  * quit and error handling around the shared DotTimer. doEnter closes a running TIMING event as a
  * QUIT before EnterRoleTask starts the new role. quit stamps the online time and hands over to
  * QuitTask. Query and timing callbacks route failures into handleErrorCode, which updates the role
- * and maps server codes to QuitReason errors on the listener.
+ * unless the event belongs to another role, and maps server codes to QuitReason errors on the
+ * listener.
  */
 package com.netease.ntunisdk.aas;
 
@@ -66,7 +67,8 @@
             return;
         }
         // A running TIMING event of the previous role is closed as a QUIT with the timer's time
-        // and only offered to the queue, not executed here.
+        // and only offered to the queue, not executed here. An error answer to that QUIT is
+        // attributed to the previous role and does not change the state of the new one.
         if (currentEvent != null && currentEvent.type == GameEventType.TIMING) {
             currentEvent.type = GameEventType.QUIT;
             currentEvent.setOnlineTime(onlineTime);
@@ -80,13 +82,32 @@
         if (command == null || currentRole == null) {
             return false;
         }
-        GameEventType commandType = command.type;
-        // Only QUIT, TIMING and ENTER carry a role; roleId is compared null-safely with
-        // TextUtils.equals.
-        if (commandType != GameEventType.QUIT && commandType != GameEventType.TIMING && commandType != GameEventType.ENTER) {
-            return false;
-        }
-        return command.aid == currentRole.aid && TextUtils.equals(command.roleId, currentRole.roleId);
+        if (!carriesRole(command.type)) {
+            return false;
+        }
+        return isSameRole(command, currentRole);
+    }
+
+    /**
+     * Whether the event carries a role and that role is not the one playing now. Events without a
+     * role, such as a query, and events seen while no role is playing are never attributed to
+     * another role.
+     */
+    private boolean isEventForOtherRole(GameEvent event) {
+        if (event == null || currentRole == null || !carriesRole(event.type)) {
+            return false;
+        }
+        return !isSameRole(event, currentRole);
+    }
+
+    // Only QUIT, TIMING and ENTER carry a role.
+    private static boolean carriesRole(GameEventType type) {
+        return type == GameEventType.QUIT || type == GameEventType.TIMING || type == GameEventType.ENTER;
+    }
+
+    // roleId is compared null-safely with TextUtils.equals.
+    private static boolean isSameRole(GameEvent event, GameRole role) {
+        return event.aid == role.aid && TextUtils.equals(event.roleId, role.roleId);
     }
 
     public final void quit(int quitReason, boolean isLogoutQuit) {
@@ -111,38 +132,21 @@
         }
     }
 
+    /**
+     * Handles an error answer from AAS for the event and returns false when it is left to the
+     * caller. An answer to an event of another role, such as the QUIT offered for the previous
+     * role in doEnter, still resets the session on code 400 but leaves the playing role alone.
+     */
     public final boolean handleErrorCode(GameEvent event, int errorCode, String message, int submessage) {
-        if (event == null) {
-            return false;
-        }
-        // errors of the real name check event are not handled here
-        if (event.type == GameEventType.IS_NEED_REALNAME) {
-            return false;
-        }
-        // Code 400 is handled for any event; other codes only when the event is relevant to the
-        // current one.
-        if (400 != errorCode && (currentEvent == null || !currentEvent.isRelevant(event))) {
-            return false;
-        }
-
-        if (currentRole != null) {
-            AasLog.logger.d(AasLog.formatLog("AAS-Core", "setRealNameStatus realNameStatus=" + submessage));
-            currentRole.authState = submessage;
-            // Each handled code stores submessage as authState. 200 marks the role as not needing
-            // AAS, while 405 sets realnameChecked and falls through, so every code except 200
-            // zeroes leftTime.
-            switch (errorCode) {
-                case 200:
-                    currentRole.isNeedAAS = false;
-                    break;
-                case 405:
-                    AasLog.logger.d(AasLog.formatLog("AAS-Core", "setHasRealname hasRealnameSet=true"));
-                    currentRole.realnameChecked = true;
-                default:
-                    AasLog.logger.d(AasLog.formatLog("AAS-Core", "setLeftTime leftTime=0"));
-                    currentRole.leftTime = 0;
-                    break;
-            }
+        if (!shouldHandleError(event, errorCode)) {
+            return false;
+        }
+
+        boolean otherRoleEvent = isEventForOtherRole(event);
+        if (otherRoleEvent) {
+            AasLog.logger.d(AasLog.formatLog("AAS-Core", "error code " + errorCode + " is for another role, current role kept"));
+        } else {
+            applyRoleState(errorCode, submessage);
         }
 
         AASListener listener = this.listener;
@@ -153,24 +157,23 @@
                 }
                 return true;
             case 200:
-                currentEvent = null;
-                eventQueue.clearQueue();
+                resetSession();
                 if (listener != null) {
                     listener.onAASError(event, QuitReason.STOP_AAS, message);
                 }
                 return true;
-            // 400 resets the queue and reports the event JSON via onResetData, then raises a
-            // NORMAL error only if the role still needs AAS.
+            // 400 resets the queue and reports the event JSON via onResetData for any event, then
+            // raises a NORMAL error only if the event is not for another role and the current role
+            // still needs AAS.
             case 400:
-                currentEvent = null;
-                eventQueue.clearQueue();
+                resetSession();
                 String gameEventString = event.toJson();
                 AasLog.logger.i(AasLog.formatLog("AAS-Core", "Reset Event Queue"));
                 if (listener != null) {
                     listener.onResetData(gameEventString);
                 }
                 if (listener != null) {
-                    if (currentRole != null && currentRole.isNeedAAS) {
+                    if (!otherRoleEvent && currentRole != null && currentRole.isNeedAAS) {
                         listener.onAASError(event, QuitReason.NORMAL, message);
                         return true;
                     }
@@ -198,4 +201,46 @@
         }
         return true;
     }
+
+    private boolean shouldHandleError(GameEvent event, int errorCode) {
+        if (event == null) {
+            return false;
+        }
+        // errors of the real name check event are not handled here
+        if (event.type == GameEventType.IS_NEED_REALNAME) {
+            return false;
+        }
+        // Code 400 is handled for any event; other codes only when the event is relevant to the
+        // current one.
+        return 400 == errorCode || (currentEvent != null && currentEvent.isRelevant(event));
+    }
+
+    private void applyRoleState(int errorCode, int submessage) {
+        if (currentRole == null) {
+            return;
+        }
+        AasLog.logger.d(AasLog.formatLog("AAS-Core", "setRealNameStatus realNameStatus=" + submessage));
+        currentRole.authState = submessage;
+        // Each handled code stores submessage as authState. 200 marks the role as not needing
+        // AAS, while 405 sets realnameChecked and falls through, so every code except 200
+        // zeroes leftTime.
+        switch (errorCode) {
+            case 200:
+                currentRole.isNeedAAS = false;
+                break;
+            case 405:
+                AasLog.logger.d(AasLog.formatLog("AAS-Core", "setHasRealname hasRealnameSet=true"));
+                currentRole.realnameChecked = true;
+            default:
+                AasLog.logger.d(AasLog.formatLog("AAS-Core", "setLeftTime leftTime=0"));
+                currentRole.leftTime = 0;
+                break;
+        }
+    }
+
+    // Codes 200 and 400 drop the event in flight and everything waiting in the queue.
+    private void resetSession() {
+        currentEvent = null;
+        eventQueue.clearQueue();
+    }
 }
